On a device with neither a store app nor a browser, pressing the update button on the outdated-version screen crashes the app, because nothing handles the web store page once the store app has turned out to be missing. The user has already been told to update and is left with no way to do it. In that case the app should stay open, put the web address of the store listing on the clipboard, and briefly say that it did so. Devices that can open the store or a browser should behave exactly as they do now.

The method openAppInGooglePlay has two steps, and its own comment states them: it tries the market: URI first, and when the thrown ActivityNotFoundException shows that no installed app handles it, it falls back to the https details page. The comment says a browser can open that page, which is true, but nothing covers the case where there is no browser either. The second startActivity call stands bare, so a second ActivityNotFoundException leaves the method and reaches whoever called it.

On the screen itself that caller is the button's click path, since the generated binding calls onViewClicked on the activity. As far as I can tell nothing on that path catches the exception, so it ends the app. Such devices are not far-fetched: a locked-down work tablet or a kiosk image can lack the store and have its browser disabled. This screen exists to get people onto a newer version, so crashing at its only action is the worst place for it to happen.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing still in hand at that moment is url, the complete https address of the listing. Copying it to the clipboard lets the user paste it into a message to an administrator or carry it to another device. A toast then explains why no page appeared and where the link went. I prefer this to a dialog because the method is static and takes any Context, as its comment promises, and a dialog needs an activity window while the clipboard service and a toast do not.

Take a package name of com.example.app. With a store app installed, the market URI ending in id=com.example.app opens and the fallback is never reached, today and afterwards. With only a browser, the https page ending in the same id opens through the same intent with the same flags, and the new catch stays idle. With neither, the present code throws ActivityNotFoundException out of the method; the new code puts the https address ending in id=com.example.app on the clipboard, shows the toast and returns normally.

I wrap only the second startActivity call and catch only ActivityNotFoundException. Other failures, such as a SecurityException from a restricted profile, still surface as they do now, because they mean something different from an absent handler and a message saying no app can open the page would be wrong for them. The copied text is the https address and not the market one, since the https form is the one that works on a machine without a store app.

One change is visible to any other code calling this static method: it no longer throws when both attempts find no handler. A caller that relied on that exception to show its own message would stop seeing it. I think that is unlikely, and it is worth a quick search before merging. The signature stays void with a single Context parameter, so existing calls compile as they are. The toast needs a thread with a looper, which a button click has; a caller on a bare background thread would need checking as well.

The clipboard and toast work goes into a small private helper, which keeps the nested catch down to one call. The helper replaces whatever the user had on the clipboard, which I accept because it happens only when nothing can be opened, and the toast says so. The comment on the method and the overview at the top of the file both describe the button as simply opening the listing, so both have to mention the new outcome.

A test should use a context whose startActivity throws ActivityNotFoundException for every intent, and check that the call returns and that the primary clip holds the https address with the package name at its end. A second case should throw only for the market URI and check that the https intent is started and the clipboard is untouched. A third, where the first intent succeeds, should see exactly one started activity.

@@ -3,11 +3,13 @@
  * binds the views through ButterKnife, then shows the installed version from
  * CustomMethods.getAppVersion next to the required version taken from the "version" extra. The
  * generated binding routes the button's click to onViewClicked, which opens this package's store
- * listing.
+ * listing or, when nothing on the device can open it, copies the listing's link to the clipboard.
  */
 package com.dorvenia.psaudit;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +32,9 @@
     /**
      * First tries the market: URI for this package. If no installed app handles it, the thrown
      * ActivityNotFoundException makes it fall back to the https details page, which a browser can
-     * open. Being static, it works from any Context.
+     * open. If there is no browser either, the https link is copied to the clipboard and a toast
+     * says so, so the method returns normally in that case too. Being static, it works from any
+     * Context.
      */
     public static void openAppInGooglePlay(Context context) {
         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
@@ -45,8 +50,28 @@
             String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
             Intent thirdParty = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             thirdParty.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            context.startActivity(thirdParty);
+            try {
+                context.startActivity(thirdParty);
+            } catch (ActivityNotFoundException noBrowser) {
+                copyStoreLink(context, url);
+            }
         }
+    }
+
+    /**
+     * Last resort for a device that has neither a store app nor a browser. Puts the link on the
+     * clipboard, replacing what was there, so that the user can send it on or open it on another
+     * device, and tells the user about it.
+     */
+    private static void copyStoreLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", url));
+
+        // A toast, not a dialog: the context need not be an activity.
+        Toast.makeText(context,
+                "No app can open the store page. Its link has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
 
